The record editor forgets what the user was doing whenever a page's view is torn down and rebuilt. Each time the view is created, a fresh view model is built from the fragment arguments. So a category the user already picked on a page that was swiped away and back is reset. The category pager also jumps back to the page of the record's category, even after a rotation. Editing should survive view recreation within the same fragment, and the category page the user was browsing should survive both that and a saved-state restore.

Today onCreateView does everything in locals. It decodes the RecordType from the stored ordinal and constructs a new RecordViewModel from the type and record id. It inflates the binding, wires a category callback that captures that binding, and finally moves the pager to adapter.pageOf(vm.getCategory().get()). Nothing survives past the method. Whatever the user did before the view went away is lost: the selection held in the view model, and the category page they swiped to.

Fragments in a pager lose their views quite ordinarily. The editor pages come from a pager adapter that calls EditFragment.newInstance per RecordType position. That adapter probably detaches pages outside the offscreen limit, which runs onDestroyView and later onCreateView again on the same fragment instance. The arguments are still there, so the code rebuilds a pristine view model, and the user's chosen category is replaced by the record's stored one.

The view model's lifetime should follow the fragment, not the view. So I move the type decoding and the RecordViewModel construction into onCreate and keep both in fields. The arguments are read the same way, still reversing the ordinal from newInstance, so the stored format is untouched. The "Reverses the ordinal" comment moves along with that line.

That change makes the existing callback dangerous. Once the view model outlives the view, an anonymous callback capturing the old binding would keep firing into a dead view hierarchy, and a second one would be added on every recreation. So I keep the callback in a field, register it the same way, and remove it in a new onDestroyView. The binding becomes a field too, cleared there, so the callback reads the live binding. It is removed before the binding is nulled.

For the pager page I keep a field categoryPage, with NO_PAGE (-1) meaning "nothing remembered". onDestroyView records binding.categoryViewpager.getCurrentItem() before dropping the binding. onSaveInstanceState writes the current item under a new state key, or the remembered field if the view is already gone. onCreate reads it back with NO_PAGE as the default. When the view is built, a remembered page wins if it is below adapter.getCount(). Otherwise the old rule applies: the page of the current category. The bounds check guards against a saved index from a state whose category set was larger.

I consider saving the whole view model in the bundle to cover process death. But I only know RecordViewModel through its constructor and getCategory(), and serialising it would mean inventing its state format. So after a process restore the view model is still rebuilt from the arguments, as today. Only the browsing page comes back, which can leave the pager on a page other than the selected category's. I accept that: the page is where the user was looking. I also consider a retained fragment or an architecture ViewModel. Both would reach well beyond this file and change how the editor is hosted.

Take a record whose category sits on page 0 of three. Suppose the user swipes the category pager to page 2, picks a category there, then moves to another editor page far enough that this one is detached. Today, coming back creates a new view model whose category is the record's original one, and the pager opens on page 0. With the new lines the same vm is reused, so the picked category stays bound. categoryPage is 2, which is below a count of 3, so the pager opens on page 2. After a rotation of a brand-new record browsed to page 1, today's code opens on pageOf(category). The new code restores page 1 from the bundle.

The page-change listener is still added before setCurrentItem, so the indicator keeps following the restored page the same way it followed the computed one. Its comment stays true. The comment above setCurrentItem changes, because the target page is no longer always the category's page. newInstance and its argument keys do not change, so the caller that builds a page per RecordType position works exactly as before.

A test should pin down several things. Detaching and reattaching the fragment keeps the same view model and the selected category. The pager reopens on the last page, and an out-of-range remembered page falls back to pageOf. After onDestroyView a category change no longer touches the old binding. A saved-state round trip should restore the page, and a fresh fragment should still open on the category's page.

@@ -26,6 +26,15 @@
 
   private static final String ARG_TYPE = "type";
   private static final String ARG_RECORD_ID = "recordId";
+  private static final String STATE_CATEGORY_PAGE = "categoryPage";
+  private static final int NO_PAGE = -1;
+
+  private RecordType type;
+  private RecordViewModel vm;
+  private EditFragmentBinding binding;
+  private Observable.OnPropertyChangedCallback categoryCallback;
+  // The category page the user was on when the view was last torn down, or NO_PAGE.
+  private int categoryPage = NO_PAGE;
 
   static EditFragment newInstance(RecordType type, long recordId) {
     Bundle args = new Bundle();
@@ -39,23 +48,35 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Reverses the ordinal stored in newInstance.
+    type = RecordType.values()[getArguments().getInt(ARG_TYPE)];
+    // Built once per fragment, so the record being edited outlives the view when the page is
+    // detached and attached again.
+    vm = new RecordViewModel(type, getArguments().getLong(ARG_RECORD_ID));
+    if (savedInstanceState != null) {
+      categoryPage = savedInstanceState.getInt(STATE_CATEGORY_PAGE, NO_PAGE);
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Reverses the ordinal stored in newInstance.
-    RecordType type = RecordType.values()[getArguments().getInt(ARG_TYPE)];
-    RecordViewModel vm = new RecordViewModel(type, getArguments().getLong(ARG_RECORD_ID));
-    EditFragmentBinding binding = EditFragmentBinding.inflate(inflater, container, false);
+    binding = EditFragmentBinding.inflate(inflater, container, false);
     binding.setType(type);
     binding.setActivity(getActivity());
     binding.setVm(vm);
     // Sets the starting category; the callback below keeps the binding in step with later changes.
     binding.setCategory(vm.getCategory().get());
-    vm.getCategory().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    // The view model outlives this view, so the callback is kept and removed in onDestroyView.
+    categoryCallback = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
         binding.setCategory(vm.getCategory().get());
       }
-    });
+    };
+    vm.getCategory().addOnPropertyChangedCallback(categoryCallback);
 
     CategoryPagerAdapter adapter = new CategoryPagerAdapter(vm);
     binding.categoryViewpager.setAdapter(adapter);
@@ -69,8 +90,27 @@
         binding.focusView.setCurrentIndex(position);
       }
     });
-    // A modified record's category may sit on a later page.
-    binding.categoryViewpager.setCurrentItem(adapter.pageOf(vm.getCategory().get()));
+    // A page the user left the pager on wins; otherwise a modified record's category may sit on a
+    // later page.
+    int page = categoryPage != NO_PAGE && categoryPage < adapter.getCount()
+        ? categoryPage : adapter.pageOf(vm.getCategory().get());
+    binding.categoryViewpager.setCurrentItem(page);
     return binding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    vm.getCategory().removeOnPropertyChangedCallback(categoryCallback);
+    categoryCallback = null;
+    categoryPage = binding.categoryViewpager.getCurrentItem();
+    binding = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY_PAGE,
+        binding != null ? binding.categoryViewpager.getCurrentItem() : categoryPage);
+  }
 }
